In the competitor-comparison filter, choosing a to-time always wipes the genre, sales house, home channel and competition channel selections and empties their lists. This happens even when the user simply re-opens the to-time dialog and confirms the time that is already applied. Nothing that those filters depend on has changed, yet the user has to pick all four again.

The dependent filters should only be reset when the stored to-time actually changes. Confirming the current to-time, or deselecting when none is set, should leave them as they are. The from-time check and its toast stay exactly as today.

Today, once the picked time passes the from-time comparison, invoke stores the new to-time in one of two ways. A selected entry goes into toTimeId through Objects.requireNonNull(filterResponse.getValue()), and a deselected one makes toTimeId the empty string. The tvToTime label is updated to match, and filterResponse is stored in toTimeBand. Then invoke unconditionally clears genreId, salesHouseId, homeChannelId and competitionChannelId, sets their four labels back to the select string, and clears the genres, salesHouses, channels and competitionChannels lists in place.

That reset is right when the to-time really moves, because those lists were probably loaded for the old time window and would be stale. It is wrong when the stored to-time does not change. The observer passes activity.toTimeBand back into the dialog as the current pick, so confirming it again is an easy and common action, and it costs the user every downstream choice for no reason.

The cause is that invoke never looks at what was stored before it overwrites toTimeId. So the fix is to capture the previous toTimeId before either branch assigns it, and to compare it with the new value afterwards. The dependent filters are reset only when the two differ. Objects is already imported and used for requireNonNull, so Objects.equals is the natural null-safe comparison, and it compares string ids by value, not by identity.

I hold the previous value as a plain Object. The field's declared type is not in front of me. It is assigned both a string literal and the result of getValue, so it is probably a String, but Object works whatever the exact type is and is all Objects.equals needs. This keeps the change from depending on a guess.

I considered comparing filterResponse with the old toTimeBand. But FilterResponse may not define a value equality, and the dialog may hand back a fresh instance for the same entry. Comparing the text would also miss a case where two entries share a label but carry different values. The id in toTimeId is what the rest of the filter probably sends onward, so it is the right thing to compare. I also considered skipping all work when nothing changed, but the label and toTimeBand should still be refreshed: toTimeBand carries the isSelected flag and is what the next dialog opens with. So only the reset block becomes conditional.

To keep invoke readable I move the reset block into a private resetDependentFilters method on the handler and call it under the new condition. Its body stays the same statements in the same order: the four ids cleared, the four labels set to the select string, and the four lists cleared in place. The comment about lists being shared moves with it. The method is private, so nothing outside depends on its name, and the single-argument constructor that the observer uses is untouched.

Here is an example with a from-time of 10:00:00. Say a to-time entry with text 11:00:00 and value V is already stored, and the user has since picked a genre and a sales house. Under the present lines, confirming the same 11:00:00 entry passes the >= test, and toTimeId is set to V again. Then genreId and salesHouseId become empty strings, tvGenre and tvSalesHouse show the select string, and genres and salesHouses are emptied. Under the new lines, the previous id V equals the new id V, so only tvToTime, toTimeId and toTimeBand are refreshed, and the genre and sales house stay chosen with their lists intact. If the user instead picks 12:00:00 with a different value W, V and W differ and the reset runs exactly as today.

Deselection follows the same rule. Deselecting a stored to-time turns a non-empty id into the empty string, so the ids differ and the dependents are reset, as now. Deselecting when toTimeId is already the empty string leaves it unchanged, so the dependents are kept. That matches the intent, because they were already set up for no to-time. If toTimeId starts out null before any pick, a deselect compares null with the empty string, which counts as a change, so behaviour there is the same as today.

Some things do not move. A selected entry whose value is null still throws from requireNonNull before any comparison, so that failure is not masked. An earlier time still reaches only the else branch and its toast, with no state touched. Text that is not in HH:mm:ss form still throws ParseException and is still rethrown through sneakyThrow. The header comment claims the reset always follows a non-earlier pick, so I reword it to say the reset happens only when the stored to-time id changes.

A test should open the filter with a stored to-time and some dependent selections, then invoke the handler with a selected FilterResponse carrying the same value. It should assert that genreId, salesHouseId, homeChannelId and competitionChannelId and the four lists are unchanged, and that toTimeBand is the new response. A second case with a different value should assert that everything is cleared as before. A third should check that an earlier time leaves toTimeId and the dependent state untouched and shows the toast.

Callers see only the new behaviour: the dependent filters survive re-confirming the current to-time. No messages, exceptions, or the order of the remaining resets change.

@@ -1,9 +1,10 @@
 /*
  * Applies the to-time chosen in the competitor-comparison filter and rejects any time earlier than
  * the chosen from-time. invoke parses both times as HH:mm:ss. When the pick is not earlier, it
- * stores the pick, or clears it if it was deselected. It then resets genre, sales house, home
- * channel and competition channel: their ids, their labels and their lists. An earlier time only
- * shows a toast and leaves all state unchanged.
+ * stores the pick, or clears it if it was deselected. If that changes the stored to-time id, it
+ * then resets genre, sales house, home channel and competition channel: their ids, their labels
+ * and their lists. Picking the to-time that is already stored keeps those dependent filters as
+ * they are. An earlier time only shows a toast and leaves all state unchanged.
  */
 package app.filter;
 
@@ -44,6 +45,9 @@
             // runs. A pick equal to 10:00:00 passes because the test is >=. Text not in HH:mm:ss
             // form throws ParseException, which is rethrown below.
             if(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(filterResponse.getText()).getTime() >= new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(observer.activity.fromTimeBand.getText()).getTime()) {
+                // Remember the stored id so that re-picking the same time can keep the dependent
+                // filters. Held as Object because only Objects.equals needs it below.
+                Object previousToTimeId = observer.activity.toTimeId;
                 if (filterResponse.isSelected) {
                     TextView tvToTime = (TextView) observer.activity.findViewCached(R.id.tvToTime);
                     Intrinsics.checkNotNullExpressionValue(tvToTime, "tvToTime");
@@ -62,28 +66,11 @@
                 // Kept even when deselected, because CompetitorToTimeObserver passes this field
                 // back to the next dialog as its current pick.
                 observer.activity.toTimeBand = filterResponse;
-                observer.activity.genreId = "";
-                TextView tvGenre = (TextView) observer.activity.findViewCached(R.id.tvGenre);
-                Intrinsics.checkNotNullExpressionValue(tvGenre, "tvGenre");
-                tvGenre.setText(observer.activity.getString(R.string.select));
-                observer.activity.salesHouseId = "";
-                TextView tvSalesHouse = (TextView) observer.activity.findViewCached(R.id.tvSalesHouse);
-                Intrinsics.checkNotNullExpressionValue(tvSalesHouse, "tvSalesHouse");
-                tvSalesHouse.setText(observer.activity.getString(R.string.select));
-                observer.activity.homeChannelId = "";
-                TextView tvChannel = (TextView) observer.activity.findViewCached(R.id.tvChannel);
-                Intrinsics.checkNotNullExpressionValue(tvChannel, "tvChannel");
-                tvChannel.setText(observer.activity.getString(R.string.select));
-                observer.activity.competitionChannelId = "";
-                TextView tvCompetionChannel = (TextView) observer.activity.findViewCached(R.id.tvCompetionChannel);
-                Intrinsics.checkNotNullExpressionValue(tvCompetionChannel, "tvCompetionChannel");
-                tvCompetionChannel.setText(observer.activity.getString(R.string.select));
-                // The lists are cleared in place, so any other holder of these same list objects
-                // sees them empty too.
-                observer.activity.genres.clear();
-                observer.activity.salesHouses.clear();
-                observer.activity.channels.clear();
-                observer.activity.competitionChannels.clear();
+                // Only a real change of the stored to-time makes the dependent filters stale;
+                // confirming the current pick again keeps them.
+                if (!Objects.equals(previousToTimeId, observer.activity.toTimeId)) {
+                    resetDependentFilters();
+                }
             }else{
                 // Earlier time: nothing above has run, so the previous to-time and all dependent
                 // filters stay as they were.
@@ -96,6 +83,32 @@
         return Unit.INSTANCE;
     }
 
+    // Clears genre, sales house, home channel and competition channel: ids, labels and lists.
+    private void resetDependentFilters() {
+        observer.activity.genreId = "";
+        TextView tvGenre = (TextView) observer.activity.findViewCached(R.id.tvGenre);
+        Intrinsics.checkNotNullExpressionValue(tvGenre, "tvGenre");
+        tvGenre.setText(observer.activity.getString(R.string.select));
+        observer.activity.salesHouseId = "";
+        TextView tvSalesHouse = (TextView) observer.activity.findViewCached(R.id.tvSalesHouse);
+        Intrinsics.checkNotNullExpressionValue(tvSalesHouse, "tvSalesHouse");
+        tvSalesHouse.setText(observer.activity.getString(R.string.select));
+        observer.activity.homeChannelId = "";
+        TextView tvChannel = (TextView) observer.activity.findViewCached(R.id.tvChannel);
+        Intrinsics.checkNotNullExpressionValue(tvChannel, "tvChannel");
+        tvChannel.setText(observer.activity.getString(R.string.select));
+        observer.activity.competitionChannelId = "";
+        TextView tvCompetionChannel = (TextView) observer.activity.findViewCached(R.id.tvCompetionChannel);
+        Intrinsics.checkNotNullExpressionValue(tvCompetionChannel, "tvCompetionChannel");
+        tvCompetionChannel.setText(observer.activity.getString(R.string.select));
+        // The lists are cleared in place, so any other holder of these same list objects
+        // sees them empty too.
+        observer.activity.genres.clear();
+        observer.activity.salesHouses.clear();
+        observer.activity.channels.clear();
+        observer.activity.competitionChannels.clear();
+    }
+
     // Rethrows the checked parse failure unchanged, since invoke cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
